Resetting the idle flow can throw away the addresses the rider already chose. When the current state has no reusable payload, the reset searches history for only one state class, SetOriginState or SetDestinationState, depending on the destination-first setting. Other address states that resets themselves build are ignored, so the rider gets an empty payload with the origin at cityCenterLatLng. If the state found has an unexpected payload type, the reset crashes instead. A reset should reuse a payload from any of these address states, still preferring today's class, and start fresh only when none is usable.

getPayloadForResetPickup has three sources for its payload. If the current state's payload is a PayloadProvider, its corePayload is wrapped and history does not matter. Otherwise it looks for a set-address state in history, and if that fails it starts from an empty payload with the origin at cityCenterLatLng. The weak part is the middle step, because it asks history for exactly one class.

That class is SetDestinationState when isDestinationFirstEnabled is true and SetOriginState when it is false. The resets in this same class do not follow that rule when they build states. resetToIdle targets SetDestinationState or EditDestinationAddressState without reading the setting at all, and the default target of resetPickup is SetOriginAfterProposalState or SetDestinationAfterProposalState. So the states a reset produces are often not the ones the next reset looks for.

Take destination-first disabled and a history whose only address state is a SetDestinationState left by resetToIdle(s). A later resetPickup(state, true) from a state whose payload is not a PayloadProvider asks for SetOriginState, gets null and falls into the fresh branch, so the origin moves to cityCenterLatLng even though a good payload is in history. With the new lookup, SetOriginState and SetOriginAfterProposalState are tried first and give null, then SetDestinationState matches and its corePayload is wrapped in a new IdleStatePayload. The fresh branch is not entered.

The second fault sits in the same branch. The state that is found has its payload cast with `as PayloadProvider`, so any other payload type throws ClassCastException in the middle of a reset. For example, with destination-first enabled and a SetDestinationState in history carrying some other payload, the present code throws. The new code checks the type, passes over that state and goes on to SetDestinationAfterProposalState and the rest of the list. This matters more once five classes are searched, since a blind cast would have more chances to fail.

I put the search in a private helper, findSetAddressPayloadInHistory, which returns an IdleStatePayload or null. getPayloadForResetPickup then only has to choose between that result and a fresh payload. The order depends on the setting: with destination-first enabled the three destination classes come before the two origin classes, and with it disabled the two origin classes come first. In both cases the first entry is the class that is looked up today, so whenever that lookup already finds a usable payload the result is the same.

An alternative is to make resetToIdle respect the destination-first setting, so that it builds SetOriginState when the setting is off. I do not want that, because it changes which screen the rider lands on after every such reset, and callers such as the preschedule and proposal handlers rely on resetToIdle as it stands. It would also leave the after-proposal states unsearched. The lookup is what is too narrow, so the lookup is what should change.

Another option is to pick the most recent address state regardless of class. That might be closer to what the rider last saw, but getStateInHistoryByClassType answers for one class at a time and gives me no way to compare positions between classes. It would also alter results in cases that work today. A fixed preference order is predictable, and its cost is that an older SetOriginState still wins over a newer SetDestinationState when destination-first is disabled, exactly as it does now.

EditDestinationAddressState goes last among the destination classes. It represents an edit in progress, so its payload is probably the least settled of the three, but it is still a better starting point than the city centre. Its payload is treated like the others: corePayload is wrapped in a plain IdleStatePayload, and the existing shouldResetToEditAddressField handling decides afterwards whether the edit wrapper is needed. I assume that its payload exposes corePayload; if it does not, the type check skips it and nothing breaks.

Some comments have to follow the code. The overview says the destination-first setting decides whether origin or destination classes are used, which is too broad given that resetToIdle ignores it, so it should say what the setting really controls. The comment about the ClassCastException disappears with the cast. I also want short remarks next to resetAfterProposalStateClass and in resetToIdle saying that their targets belong in the search order, because adding a new reset target without extending the list would bring the same loss back.

Tests should pin four cases, each starting from a current state whose payload is not a PayloadProvider. With destination-first disabled and only a SetDestinationState in history, its payload is reused and the origin is not moved. With both SetOriginState and SetDestinationState present, the setting decides which one wins. A matching state with a foreign payload is skipped without an exception, and a later class in the order is used. With no usable address state at all, the fresh payload with the origin at cityCenterLatLng still results.

@@ -2,9 +2,10 @@
  * Base for idle-flow event handlers that rebuild a set-address state after leaving a proposal or
  * another screen. resetPickup and resetToIdle choose a target state class and get a payload from
  * getPayloadForResetPickup. They then pass both to buildState. That payload comes from the current
- * state, from a set-address state in history, or is a fresh one with the origin at
- * cityCenterLatLng. The destination-first setting decides whether origin or destination state
- * classes are used. restoreSetAddressState prefers a state saved under a fixed key and falls back
+ * state, from the first usable address state in history, or is a fresh one with the origin at
+ * cityCenterLatLng. The destination-first setting decides the default target of resetPickup and
+ * whether origin or destination states are searched first in history; resetToIdle always targets a
+ * destination state. restoreSetAddressState prefers a state saved under a fixed key and falls back
  * to resetPickup.
  */
 package via.rider.statemachine.eventhandlers
@@ -82,6 +83,42 @@
             return MapGeoUtils.resolveCurrentLocation(currentLocation, cityLatLng)
         }
 
+    /**
+     * Searches history for an address state whose payload can seed a reset and returns that
+     * payload wrapped in a new IdleStatePayload, or null when there is none. The list covers every
+     * state class that resetPickup and resetToIdle build by themselves, because any of them may
+     * be the only place that still holds the rider's addresses. States whose payload is not a
+     * PayloadProvider are skipped.
+     */
+    private fun findSetAddressPayloadInHistory(): IdleStatePayload? {
+        // The setting only decides the order: the classes of the preferred address come first.
+        val stateClasses =
+            if (repositoriesContainer.settingsManager.isDestinationFirstEnabled) {
+                listOf(
+                    SetDestinationState::class.java,
+                    SetDestinationAfterProposalState::class.java,
+                    EditDestinationAddressState::class.java,
+                    SetOriginState::class.java,
+                    SetOriginAfterProposalState::class.java
+                )
+            } else {
+                listOf(
+                    SetOriginState::class.java,
+                    SetOriginAfterProposalState::class.java,
+                    SetDestinationState::class.java,
+                    SetDestinationAfterProposalState::class.java,
+                    EditDestinationAddressState::class.java
+                )
+            }
+        for (stateClass in stateClasses) {
+            val payload = stateMachine.getStateInHistoryByClassType(stateClass)?.statePayload
+            if (payload is PayloadProvider) {
+                return IdleStatePayload(payload.corePayload)
+            }
+        }
+        return null
+    }
+
     protected fun getPayloadForResetPickup(
         state: State<*>,
         resetPassengers: Boolean = false,
@@ -96,17 +133,9 @@
             val basePayload = payload.corePayload
             idleStatePayload = IdleStatePayload(basePayload)
         } else {
-            // With destination-first enabled, a SetDestinationState is looked up in history;
-            // otherwise a SetOriginState is.
-            val setAddressStateClass =
-                if (repositoriesContainer.settingsManager.isDestinationFirstEnabled) SetDestinationState::class.java else SetOriginState::class.java
-            val setAddressState = stateMachine.getStateInHistoryByClassType(setAddressStateClass)
-            if (setAddressState != null) {
-                // Assumes any state found in history carries an PayloadProvider payload; a
-                // different payload type throws ClassCastException.
-                idleStatePayload = IdleStatePayload(
-                    (setAddressState.statePayload as PayloadProvider).corePayload
-                )
+            val historyPayload = findSetAddressPayloadInHistory()
+            if (historyPayload != null) {
+                idleStatePayload = historyPayload
             } else {
                 // With no source payload anywhere, start from an empty payload and place the
                 // origin at cityCenterLatLng with NotAvailable search and location sources.
@@ -149,7 +178,8 @@
 
     /**
      * Default target of resetPickup: SetOriginAfterProposalState when destination-first is
-     * disabled, SetDestinationAfterProposalState when enabled.
+     * disabled, SetDestinationAfterProposalState when enabled. Both are part of the search order in
+     * findSetAddressPayloadInHistory, so a later reset can pick up their payload.
      */
     @Suppress("UNCHECKED_CAST")
     protected val resetAfterProposalStateClass: Class<out State<*>?>
@@ -179,6 +209,8 @@
         // For example, resetToIdle(s, true) calls resetPickup(s, false,
         // EditDestinationAddressState, true, true): the payload is wrapped in
         // EditIdleAddressStatePayload, then reset without touching passengers.
+        // The destination-first setting is not consulted here, so findSetAddressPayloadInHistory
+        // has to search both target classes whatever the setting is.
         return resetPickup(
             state, false,
             if (shouldResetToEditDestination) EditDestinationAddressState::class.java as Class<out State<*>?> else SetDestinationState::class.java as Class<out State<*>?>,
